The downtilt screen gives no trace of what it is doing. The orientation listener may fail to register on a device without that sensor, and the heading and downtilt then never update. Accuracy drops to low or unreliable without notice. Nothing shows the raw readings behind the rounded degrees, or when the screen wake lock is taken and let go across the lifecycle. A user holding a frozen or drifting reading has no way to tell why. The activity should log these events under one tag. What is displayed and how the wake lock behaves must not change.

The activity registers a legacy SensorListener for SensorManager.SENSOR_ORIENTATION in onResume and unregisters it in onStop. It takes a SCREEN_DIM_WAKE_LOCK in onCreate, retakes it in onResume if it is not held, and releases it in onStop if it is held. onSensorChanged rounds values[0] into the azimuth view. It subtracts values[1] from -90 and rounds that into the downtilt view. onAccuracyChanged is an empty body. The close button unregisters the listener and calls System.exit(0). Nowhere in these paths does anything get written to the log.

Silent failure is the cause of the trouble. registerListener returns a boolean, and onResume throws it away. On a device that has no orientation sensor the call returns false. The two text views then keep whatever the layout put in them, and neither the user nor whoever reads the device log learns why. onAccuracyChanged has the same problem. The platform reports through it when the compass needs calibration, and a downtilt figure taken while the sensor says SENSOR_STATUS_UNRELIABLE is exactly the number someone would later want to doubt. Right now that signal is discarded.

The wake lock is the other thing worth tracing. The comments already spell out the intended dance: the first resume finds the lock held from onCreate, and a stop after a start that never resumed finds it already released. That is subtle enough that it deserves a log line at each branch. If the screen ever stays lit, or goes dark while the app is in front, the log should show which path ran. The close button exits the process with the lock possibly still held, and noting the lock state at that moment costs one line.

I use android.util.Log with a single private static final TAG, "antenna_downtilt". That is 16 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platforms. Log comes from the Android platform the file already builds on, so the only new import is android.util.Log. I considered a Toast or an on-screen message for the unregistered case. That would change what the user sees, and the task is diagnostics, not behaviour, so the warning goes to the log only.

Levels follow how often and how serious each event is. Registration failure is a warning, because it means the screen will not update. In onAccuracyChanged, SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW get warnings with the sensor number and a hint about why. Any other accuracy value goes out at debug with its number. Wake lock acquire and release, and successful registration, are debug lines. The close action is an info line that includes mWakeLock.isHeld().

onSensorChanged needs care because it fires at SENSOR_DELAY_NORMAL continuously. An unconditional log there would flood logcat and build strings on every event. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and emit Log.v only when verbose logging is switched on for the tag. I log the sensor and values[0] and values[1], the two values the display actually uses. I leave out values[2] so the extra line reads nothing the current code does not already read.

Take an example. With values[0] = 359.6 and values[1] = -95, the current code shows "360°" and "5°" and logs nothing. With the new lines it shows exactly the same "360°" and "5°". If verbose is enabled for the tag, it also logs "sensor 1 raw azimuth=359.6 pitch=-95.0", assuming SENSOR_ORIENTATION is 1. Someone puzzled by 360 or by the sign of the tilt can then see the raw values next to the displayed ones. As a second case, an accuracy callback with SENSOR_STATUS_UNRELIABLE today does nothing. Afterwards it produces a warning that readings may be wrong.

None of the control flow changes. In onResume the registerListener call keeps its arguments and its position, and its result is only stored in a local and branched on for logging. The isHeld checks in onResume and onStop keep their conditions. I add an else branch to each purely to log, so each branch still reaches the same acquire or release it does today. In onCreate I add a debug line between newWakeLock and acquire rather than after acquire, so the order of the real calls is untouched. The close listener still unregisters and exits. mWakeLock stays a protected field with the same name, so code that reads activity.mWakeLock.isHeld() keeps compiling and sees the same held and released states at each lifecycle step. The existing comments stay true: the onResume comment still describes the first resume and the reacquire after onStop, and the onStop comment still describes the stop-without-resume case, now with a log line in that branch.

A test should pin down that logging leaves the lifecycle alone. After create and resume the lock is held. After stop it is not held. A second resume makes it held again. Those checks already exist in the activity's test and must keep passing. Under Robolectric, ShadowLog can also capture output. A test could assert that after stop a debug entry under the tag records the release. It could also assert that a second stop, or a stop with no resume, records the already-released branch. Calling the listener's onAccuracyChanged directly with SENSOR_STATUS_UNRELIABLE should produce a warning entry. Whether Robolectric's shadow returns true from the legacy registerListener probably varies by version, so a test of the registration message should look for either branch's text under the tag rather than assume one.

The edge cases I want to respect are an accuracy value outside the four constants, which falls to the debug branch with its number, and verbose being off, where onSensorChanged does no extra work beyond the isLoggable check. A stop that runs twice without a resume hits the else branch and logs instead of releasing twice. That matches the guard already there.

@@ -11,11 +11,13 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class antenna_downtilt extends Activity {
+	private static final String TAG = "antenna_downtilt";
 	private SensorManager sensorManager;
     
 	TextView azimuth_view;
@@ -25,9 +27,19 @@
 	
 	private final SensorListener sensorListener = new SensorListener() {
 		public void onAccuracyChanged(int sensor, int accuracy) {
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				Log.w(TAG, "sensor " + sensor + " reports unreliable accuracy; readings may be wrong");
+			} else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				Log.w(TAG, "sensor " + sensor + " reports low accuracy; calibration may be needed");
+			} else {
+				Log.d(TAG, "sensor " + sensor + " accuracy changed to " + accuracy);
+			}
 		}
 
 		public void onSensorChanged(int sensor, float[] values) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "sensor " + sensor + " raw azimuth=" + values[0] + " pitch=" + values[1]);
+			}
 			// Rounds to whole degrees, so 359.6 shows as 360°.
 			azimuth_view.setText(Integer.toString(Math.round(values[0])) + '°');
 			// Subtracts the reading from -90, so -95 shows as 5° and -90 as 0°.
@@ -40,6 +52,7 @@
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	sensorManager.unregisterListener(sensorListener);
+	    	Log.i(TAG, "close pressed, wake lock held=" + mWakeLock.isHeld() + "; exiting");
 	    	System.exit(0);
 	    }
 	};
@@ -60,6 +73,7 @@
 		
 		final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+		Log.d(TAG, "acquiring screen dim wake lock in onCreate");
 		
 		this.mWakeLock.acquire();
 
@@ -69,21 +83,33 @@
 	protected void onResume() {
 		super.onResume();
 		
-		sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ORIENTATION,
+		boolean registered = sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ORIENTATION,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			Log.d(TAG, "orientation listener registered");
+		} else {
+			Log.w(TAG, "orientation sensor unavailable; heading and downtilt will not update");
+		}
 		// On the first resume the lock from onCreate is still held. After onStop released it, the
 		// lock is taken again here.
 		if (!this.mWakeLock.isHeld()) {
 			this.mWakeLock.acquire();
+			Log.d(TAG, "wake lock reacquired in onResume");
+		} else {
+			Log.d(TAG, "wake lock still held in onResume");
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		sensorManager.unregisterListener(sensorListener);
+		Log.d(TAG, "orientation listener unregistered in onStop");
 		// a stop after a start that never resumed finds the lock already released
 		if (this.mWakeLock.isHeld()) {
 			this.mWakeLock.release();
+			Log.d(TAG, "wake lock released in onStop");
+		} else {
+			Log.d(TAG, "wake lock already released before onStop");
 		}
 		super.onStop();
 	}
